The store header pager ignores new images handed to it after it first shows. Passing a changed list to `refreshList` updates the page count, but any page already built keeps its old picture. Its own comment admits this. A promotion swapped in at the front, or a shorter list from the server, leaves a stale banner on screen until the user swipes far enough away to drop it.

`refreshList` should bring visible and cached pages in line with the list. Pages whose image is unchanged should stay as they are, so swiping does not flicker.

Today `refreshList` stores the new list and calls `notifyDataSetChanged`. The comment above it says why that is not enough. When the pager is told the data changed, it asks `getItemPosition` about every page it holds. That method is not overridden, so the base class answers "unchanged" for all of them. The pager then only picks up the new count. Pages it has already built keep the drawable that `instantiateItem` set on their `ImageView`. Only pages built after the refresh, such as ones scrolled into range, show the new list.

The usual quick fix is to override `getItemPosition` to return `POSITION_NONE` every time. That forces the pager to destroy and rebuild every page it holds on each refresh. It works, but it rebuilds pages that did not change and briefly blanks the visible banner for nothing. It also makes every refresh cost the same no matter how small the change. I prefer that each page answer for itself: keep it if it still shows what the list now says for its index, and rebuild it otherwise.

To answer that question, a page has to know what it was built for. `instantiateItem` returns the inflated layout itself as the page object, and `isViewFromObject` compares the view with that object. Because of that, the view is the natural place to keep this knowledge. I will set a small private key object as the layout's tag, holding the index it was built at and the drawable id it shows. I chose not to return a wrapper object from `instantiateItem` instead of the view. That would require changing `isViewFromObject` and the cast in `destroyItem` as well, and the pager would behave no differently.

I store the drawable id rather than a reference to the old list so that in-place edits still work. `FragArroundStore` builds the adapter from an `imgs` list. A fragment like that probably reuses and mutates the same list, then calls `refreshList` with it again. If I compared old and new lists, an in-place edit would look like "no change". Comparing each page's remembered id with `headerImgs.get(index)` works whether the caller passes a fresh list or the same one modified.

The new `getItemPosition` will read the tag from the page view. If the tag is not my key type, it returns `POSITION_NONE`. That covers a layout that happens to carry some other tag, and rebuilding is always the safe answer. If the remembered index is outside `0` to `getCount() - 1`, the list has shrunk past that page, so it also returns `POSITION_NONE`. Otherwise it compares `headerImgs.get(key.position).intValue()` with the stored id. It returns `POSITION_NONE` on a mismatch and `POSITION_UNCHANGED` on a match. `POSITION_NONE` and `POSITION_UNCHANGED` are inherited constants of `PagerAdapter`, so no import is needed.

Take a concrete case with a list of three drawables A, B, C. The pager sits on page 0 with pages 0 and 1 built. The caller then calls `refreshList` with D, B. Under the present lines both pages report unchanged and the count drops to two. Page 0 keeps showing A even though the list says D. Under the new lines, page 0 carries the key (0, A), and `headerImgs.get(0)` is now D, so it reports `POSITION_NONE`. The pager destroys it through `destroyItem` and calls `instantiateItem(0)`, which shows D and tags the page (0, D). Page 1 carries (1, B), which still matches, so it stays untouched.

A second case is a shrink from A, B, C to A with the user on page 1. Page 0's key (0, A) matches and stays. Page 1's key (1, B) has an index that is no longer below `getCount()`, which is now 1. It reports `POSITION_NONE`, and the pager removes it and moves to the last valid page. Without the bounds check, the `get` would throw `IndexOutOfBoundsException`, so that check has to come before the comparison.

Growing the list needs nothing special. Existing pages whose ids still match stay, and new indexes are built by `instantiateItem` as the pager reaches them, each with its own key. Inserting an item at the front shifts every id. Every built page then finds a mismatch and is rebuilt at its index with the new drawable, which is exactly the on-screen result the list describes. The click listener is attached inside `instantiateItem`, so rebuilt pages get it like any other. It does not depend on the index, so kept pages need no change either.

Beyond the new override and the key class, a few other things have to change. `instantiateItem` must set the tag right after it sets the image, using the same `headerImgs.get(position)` value, so the key and the picture cannot disagree. The comment on `refreshList` currently states that built pages are not rebuilt, which will become false. It needs to describe the new behaviour, including that passing the same list after an in-place change is fine. The class comment should mention that pages remember what they show. The comment in `isViewFromObject` speaks of "the page key" being the view itself, which would now be confusing next to a class literally called a key. I will reword it to say the returned object is the view and the key lives in its tag.

Nothing a caller sees changes beyond refreshes now being correct. The constructor, `refreshList`'s signature, `getCount`, the click behaviour, and the no-op state saving all stay as they are, so the existing construction in `FragArroundStore` compiles and behaves the same on first display. The tag is private to the adapter. The layout is probably inflated fresh each time and not tagged in XML, but the instanceof check makes that assumption harmless either way.

A test should pin down a few things. It should give an adapter a list, call `instantiateItem` for two indexes, then change the list and call `getItemPosition` with each returned view. A page whose id changed must get `POSITION_NONE` and one whose id stayed must get `POSITION_UNCHANGED`. A page whose index is past a shortened list must get `POSITION_NONE` without throwing. Mutating the same list instance in place must be detected just like passing a new list.

@@ -21,7 +21,9 @@
 import java.util.List;
 
 /**
- * Header pager; each page shows one drawable resource id from the list.
+ * Header pager; each page shows one drawable resource id from the list. Each page remembers the
+ * index and drawable it was built for, so refreshList rebuilds exactly the pages whose drawable
+ * changed and keeps the rest.
  */
 public class StoreHeaderPagerAdapter extends PagerAdapter {
 
@@ -38,8 +40,11 @@
 	}
 
 	/**
-	 * Pages already built are not rebuilt, because getItemPosition is not overridden and so
-	 * reports every page unchanged.
+	 * Swaps in a new list of drawable ids. Pages already built are kept when their index still
+	 * holds the same drawable; pages whose drawable changed, or whose index no longer exists,
+	 * are destroyed and built again by the pager. The same list instance may be passed again
+	 * after changing it in place, since each page compares against the drawable it was built
+	 * with rather than against the old list.
 	 */
 	public void refreshList(List<Integer> headerImgs) {
 		this.headerImgs = headerImgs;
@@ -67,6 +72,8 @@
 		View imageLayout = inflater.inflate(R.layout.pager_store_img_item, view, false);
 		ImageView headerIV = (ImageView) imageLayout.findViewById(R.id.pager_img_item);
 		headerIV.setImageResource(headerImgs.get(position));
+		// Remember what this page shows so getItemPosition can tell whether it is still current.
+		imageLayout.setTag(new PageKey(position, headerImgs.get(position)));
 		view.addView(imageLayout, 0);
 
 		headerIV.setOnClickListener(new View.OnClickListener() {
@@ -95,8 +102,27 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// A page keeps its index while it still shows the drawable the list holds there;
+		// otherwise the pager drops it and calls instantiateItem again.
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof PageKey)) {
+			return POSITION_NONE;
+		}
+		PageKey key = (PageKey) tag;
+		if (key.position < 0 || key.position >= getCount()) {
+			return POSITION_NONE;
+		}
+		if (headerImgs.get(key.position).intValue() != key.imgRes) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
+	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		// The page key returned by instantiateItem is the view itself.
+		// The object returned by instantiateItem is the view itself; its PageKey is kept in the
+		// view's tag.
 		return view.equals(object);
 	}
 
@@ -113,4 +139,17 @@
 	@Override
 	public void startUpdate(View container) {
 	}
+
+	/**
+	 * What a page was built for: its index in the list and the drawable id it shows.
+	 */
+	private static class PageKey {
+		final int position;
+		final int imgRes;
+
+		PageKey(int position, int imgRes) {
+			this.position = position;
+			this.imgRes = imgRes;
+		}
+	}
 }
